The two tab titles on the level screen do not follow a swipe. While the pager is dragged, the short line glides between the tabs, but each title switches abruptly from one color to the other. Both titles are also drawn at the same size, so color alone sets the selected one apart. Make each title change gradually with the swipe, in color and in size, in step with the line. At rest the selected title should look as it does now, and the unselected one should be slightly smaller. Tab positions and taps should stay as they are.

Each tab title is a plain SimplePagerTitleView, with its text size set to 16f and two colors, #131B23 for the selected state and #828C9D for the normal one. That library class reacts only to onSelected and onDeselected, where it sets one color or the other. Its onEnter and onLeave, which carry the progress of a swipe, do nothing. The title therefore has two states and nothing between them, while the line is moved continuously by scroll progress.

The missing information already reaches the title, because the navigator passes an enter or leave percentage to the title views as the pager scrolls. I only need a title view that uses it. I make it a private subclass of SimplePagerTitleView inside the adapter, so the text, typeface, padding and click code in getTitleView keeps working on the same variable. LevelActivity constructs the adapter with titles and itself, and that constructor does not change. The library's color transition title would solve the color half, but size would still need a subclass, so I prefer one function that derives both from a single fraction.

For size, the choice is between changing the text size and scaling the view. Changing the text size on every scroll callback would request a layout each time and alter the title's width, so the tabs would shift under the finger. Scaling through scaleX and scaleY affects only drawing, so the measured width and the tab positions stay put. I keep 16f as the laid-out size and shrink the unselected title to 0.875 of it. This way the selected title is drawn exactly as today, and no title is ever drawn larger than the space measured for it.

The subtle part is onSelected and onDeselected. The pager can report the new page while it is still settling, so if the inherited bodies ran, they would set the final color in the middle of the movement. The next scroll callback would then pull the color back to a blended value, which would show as a flicker. I override both with empty bodies, so that onEnter and onLeave are the only source of the title's look. This means the resting state must also arrive through them. With an idle pager, the navigator should send a full enter to the current title and a full leave to the other, including when the strip is first built, and that is worth confirming on the screen.

Take a swipe from the first tab to the second, stopped halfway, before the page selection has changed. At present the first title is still #131B23, the second is still #828C9D, and both are drawn at 16sp. With the new view, the first title gets a leavePercent of 0.5 and the second an enterPercent of 0.5, so both compute a fraction of 0.5. Each shows the same color between the two and a scale of 0.9375, which looks like 15sp. When the swipe completes, the second title has fraction 1, giving #131B23 at scale 1. The first has fraction 0, giving #828C9D at scale 0.875, or about 14sp.

A tap still sets currentItem on the activity's pager. That normally scrolls smoothly, so the titles should blend on a tap as well, without any change to the listener. The header comment does need correcting, because it says that only the indicator's vertical offset and the activity type differ from BlackTabNavigatorAdapter, and that stops being true.

A test should build a title through getTitleView and call onEnter and onLeave with 0, 0.5 and 1, checking the text color at both ends and the scale at all three values. It should also call onSelected after onEnter with 0.5 and check that neither color nor scale moves, since that guards against the flicker.

@@ -2,11 +2,14 @@
  * Builds the two-tab strip for LevelActivity: text titles taken from titles, plus a short line
  * under the selected tab. The navigator calls getCount, then getTitleView for each index and
  * getIndicator for the line. A title tap sets the activity's pager to that index, and
- * ViewPagerHelper in LevelActivity moves the highlight. It uses the same sizes, font and colors as
- * BlackTabNavigatorAdapter; only the indicator's vertical offset and the activity type differ.
+ * ViewPagerHelper in LevelActivity moves the highlight. During a swipe the titles blend their color
+ * and size along with the line. Font, colors and selected size are those of
+ * BlackTabNavigatorAdapter; the blending, the smaller unselected title, the indicator's vertical
+ * offset and the activity type differ.
  */
 package com.pelnonor.user.level
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -43,7 +46,7 @@
         val colorTextSelect = "#131B23"
         val colorTextNormal = "#828C9D"
 
-        val simplePagerTitleView = SimplePagerTitleView(context)
+        val simplePagerTitleView = LevelTitleView(context)
         simplePagerTitleView.text = titles[position]
         simplePagerTitleView.setTextSize(16f)
         simplePagerTitleView.typeface =  Typeface.createFromAsset(AppContext.getContext().assets, "bold.otf")
@@ -57,5 +60,36 @@
             activity.binding.viewPager.currentItem = position
         }
         return simplePagerTitleView
+    }
+
+    // Title whose color and size follow the swipe progress reported by the navigator.
+    private class LevelTitleView(context: Context) : SimplePagerTitleView(context) {
+        private val colorEvaluator = ArgbEvaluator()
+
+        // Selection can be reported before the swipe ends, so onSelected and onDeselected must not
+        // touch the look; onEnter and onLeave also deliver the final state.
+        override fun onSelected(index: Int, totalCount: Int) {}
+
+        override fun onDeselected(index: Int, totalCount: Int) {}
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            showSelection(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            showSelection(1f - leavePercent)
+        }
+
+        // 0 is the unselected look, 1 the selected one. Scaling keeps the measured width unchanged.
+        private fun showSelection(fraction: Float) {
+            setTextColor(colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+            val scale = NORMAL_SCALE + (1f - NORMAL_SCALE) * fraction
+            scaleX = scale
+            scaleY = scale
         }
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 0.875f
+    }
+}
